The click listener of the answers screen is hard to follow and easy to break. Its buttons are told apart only by bare numbers, the rule for when the screen may be left without a warning is written out separately for going back and for retrying, and the choice of the retry screen is buried in nested conditions. Give each action a readable name that callers can use too, and state the leave rule and the retry choice once each. Every button must behave exactly as it does today, and the numbers already passed must keep working.

The listener takes an integer when it is built and switches on it at every click. The labels are plain 0, 1, 2 and 3, with a default branch that opens the store page. Nothing in the type or the constructor says what a number means, so a reader has to go through each branch to find out. The answers screen passes 0 for its back button, 1 for retry, 2 for the exit dialog, and 4 and 3 for the two buttons of the store dialog, so the numbering is a contract between two classes that is written down in neither.

The second weakness is more serious than style. The condition that completed is set or state is not 2 stands in the back branch and again, word for word, in the retry branch. Both decide the same thing: may the user leave now, or must showExitDialog() run first. Only the back branch carries a comment explaining it. If the rule changes and one copy is missed, one of the two buttons would let the user out where the other still asks, and the compiler would say nothing about it.

The third is the choice of the retry screen. It is a two-level nest of if and else inside the leave check, with three assignments to the same intent variable. The decision itself is small: source equal to "course" gives VCCourseV1, otherwise quizType equal to "WriteQuiz" gives VCWriteQuiz, and anything else gives VCMultiQuiz. The nesting hides that, and it pushes the part that really launches the screen, the extras and the start call, further from the label it belongs to.

I name the five codes as public integer constants on the listener, with the values 0 to 4 they have now. They have to be public because the answers screen lives in another package and should be able to adopt them. An enum would be stricter, but it would change the constructor's parameter type and the type of the public action field, so the present calls with plain integers would stop compiling. Integer constants cost nothing at those calls, and they are valid as switch labels.

Splitting the listener into one class per button is another way out, and it would remove the codes altogether. I decide against it because it would force every construction site to change and would leave the leave rule without an obvious shared home. One class with named codes and two small private methods gets the same clarity while the calls stay as they are.

The leave rule becomes canLeave(), which returns completed or state not equal to 2. I keep the literal 2 there, because nothing in this code says what that state stands for and a guessed name would be worse than the number; the comment on the method states the rule in the terms the code has. Both branches keep their own else with showExitDialog(). I could fold the dialog call into the check as well, but a method that sounds like a question and opens a dialog as a side effect is the sort of surprise I want to avoid.

The screen choice becomes retryScreen(), which returns the class to open with early returns in place of the nest. The order matters and stays: source is read first, and quizType is only looked at when source is not "course". A course review whose quizType is null therefore still works, just as it does under the nested form, and a null source still fails at the same comparison. The extras, the start call and what follows it are untouched, so the target screen receives the same keys and values.

Take a retry click with completed false and state 2. Today the condition is false and showExitDialog() runs; with canLeave() the result is false as well and the same dialog appears. Now take completed true, source "quiz" and quizType "WriteQuiz". Today the outer comparison fails, the inner one matches and the intent targets VCWriteQuiz; retryScreen() passes its first check, matches the second and returns VCWriteQuiz.class. With quizType "Other" both forms end at VCMultiQuiz.

The default branch needs some care. At present 4 has no label of its own and reaches the store page only because nothing else matches, and the comment there speaks of codes above 3, although a negative code ends up in the same place. I put the rate label directly on top of default, so 4 is spelled out while any unknown code still opens the store page. Throwing on unknown codes would be tidier, but it is a different result from today's and does not belong in this work. The comment gets wording that matches what the branch really catches.

A test should pin the numbers first: the five constants must equal 0 to 4, since existing callers pass the literals. Next come the combinations of completed and state for both back and retry, where only completed false with state 2 leads to the dialog. Then the three retry targets, including source "course" together with quizType "WriteQuiz", which must still open VCCourseV1. Last, a code such as 7 should behave like 4. The answers screen can probably move to the names later, but nothing here depends on that.

@@ -18,6 +18,13 @@
  */
 public final class AnswersClickHandler implements View.OnClickListener {
 
+    // Action codes accepted by the constructor, one per button that uses this listener.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_RETRY = 1;
+    public static final int ACTION_CLOSE_EXIT_DIALOG = 2;
+    public static final int ACTION_CLOSE_STORE_DIALOG = 3;
+    public static final int ACTION_RATE = 4;
+
     public final int action;
     public final VCAnswers answers;
     
@@ -30,29 +37,17 @@
         Intent intent;
         switch (action) {
             
-            case 0:
-                // Leaving is allowed directly when completed is set or state is not 2; otherwise
-                // showExitDialog() runs instead of going back.
-                if ((answers.completed) || (answers.state != 2)) {
+            case ACTION_BACK:
+                if (canLeave()) {
                     answers.onBackPressed();
                 } else {
                     answers.showExitDialog();
                 }
                 break;
 
-            case 1:
-                if ((answers.completed) || (answers.state != 2)) {
-                    // The screen to return to is chosen by source first, then quizType; any quizType
-                    // other than "WriteQuiz" falls back to the multiple-choice quiz.
-                    if (answers.source.equals("course")) {
-                        intent = new Intent(answers, VCCourseV1.class);
-                    } else {
-                        if (answers.quizType.equals("WriteQuiz")) {
-                            intent = new Intent(answers, VCWriteQuiz.class);
-                        } else {
-                            intent = new Intent(answers, VCMultiQuiz.class);
-                        }
-                    }
+            case ACTION_RETRY:
+                if (canLeave()) {
+                    intent = new Intent(answers, retryScreen());
                     // The extra keys are read from stateKey and extraKey on the answers screen, so
                     // they must match the keys the target quiz reads.
                     intent.putExtra(answers.stateKey, answers.state);
@@ -71,15 +66,16 @@
                 }
                 break;
 
-            case 2:
+            case ACTION_CLOSE_EXIT_DIALOG:
                 answers.exitDialog.dismiss();
                 break;
 
-            case 3:
+            case ACTION_CLOSE_STORE_DIALOG:
                 answers.storeDialog.dismiss();
                 break;
 
-            // Any action code above 3 lands here, not only the rate button.
+            // Any code without a label of its own lands here too, not only the rate button.
+            case ACTION_RATE:
             default: // opens the app's store page
                 try {
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + answers.getPackageName()));
@@ -94,4 +90,26 @@
         }
     }
 
+    /**
+     * Tells whether the screen may be left at once. That holds when completed is set or state is
+     * not 2; otherwise the calling branch runs showExitDialog() instead of leaving.
+     */
+    private boolean canLeave() {
+        return answers.completed || answers.state != 2;
+    }
+
+    /**
+     * Picks the screen that retry opens. It is chosen by source first, then quizType; any quizType
+     * other than "WriteQuiz" falls back to the multiple-choice quiz.
+     */
+    private Class<?> retryScreen() {
+        if (answers.source.equals("course")) {
+            return VCCourseV1.class;
+        }
+        if (answers.quizType.equals("WriteQuiz")) {
+            return VCWriteQuiz.class;
+        }
+        return VCMultiQuiz.class;
+    }
+
 }
